The /origamiarmor command only ever reports on the sender. Anyone helping a player with trims or set bonuses cannot see that player's debug, info or recalc output. The console cannot use the command at all, and any extra argument is silently ignored.

The subcommands should accept an optional player name and report on that online player. The output should go to whoever ran the command, and the console should be able to use it when it names a player. Looking at someone else should need a separate permission. The usage line should mention the optional name.

At present `onCommand` rejects any sender that is not a `Player` with "This command can only be run by a player." It then picks a subcommand from `args[0]`, defaulting to "debug", and dispatches to `runRecalc`, `runInfo` or `runDebug`. Each handler takes that same `player` twice over: it is the one whose trims and bonuses are read, and it is also the one who receives every `sendMessage`. Nothing past `args[0]` is ever looked at, so `/origamiarmor info Steve` quietly shows the caller's own info.

That coupling of "who is inspected" with "who is told" is the real limitation. An operator trying to understand why someone's set bonus is not firing has to ask that player to run the command and copy the output. The console, which is often where such diagnosis happens, gets only the rejection line.

The fix is to separate the two roles. Every handler gets a `CommandSender sender` to talk to and a `Player player` to inspect. I keep the name `player` for the inspected one on purpose. The lines that read state stay exactly as they are: `TrimReader.readEquippedArmorTrims(player)`, `bonusService.recalculate(player)`, `bonusService.getOrRecalculate(player)`, all the `bonusService.hasXBonus(player)` calls, and `player.getPotionEffect(...)` in the diamond block. Only the receiving side changes, from `player.sendMessage` to `sender.sendMessage`. That keeps the rewrite honest about what moves. The bonus logic is untouched, and only the addressee changes.

Choosing the target goes into a small `resolveTarget(sender, args)` helper called from `onCommand` before the switch. With fewer than two arguments it returns the sender if the sender is a player. That preserves today's behaviour for `/origamiarmor`, `/origamiarmor info` and the rest. A console sender with no name gets a rejection that now says a name is needed, because the old wording would be false once the console can use the command with a name. With a second argument it calls `Bukkit.getPlayerExact(args[1])`. I prefer the exact lookup over `Bukkit.getPlayer`, which matches by prefix. A diagnostic command that silently picks "Steve2" when you typed "Steve" would be worse than an error. If nobody matches, the sender hears "No online player named X." and the helper returns null.

Permission is the next question. Reporting on yourself must keep working exactly as now for everyone. So the check only applies when the resolved target is not the sender, and it requires `origamiarmor.others`. Naming yourself explicitly passes without the permission. Since the console holds every permission, it is allowed through naturally. I define the node as a constant in the class. Bukkit probably treats an undeclared permission as op-only by default, which is a sensible default for inspecting others. Whether the plugin's descriptor should declare it explicitly still has to be checked, but the code does not depend on that.

Null from `resolveTarget` always means a message has already been sent. `onCommand` then returns true, which keeps the existing rule from the removed comment: never return false, so Bukkit does not append its own usage text. I fold that explanation into the new comment above the call so it is not lost. The usage line moves to `sender` and becomes "Usage: /origamiarmor <debug|recalc|info> [player]". The default branch still yields true.

I considered checking the subcommand before resolving the target, so an unknown subcommand always shows usage. That would mean duplicating the list of valid names outside the switch. As written, an unknown subcommand from a player with no name still shows usage, since the sender becomes the target. The console or a bad name get the more specific target error first, which still tells them what is wrong. I accept that ordering rather than maintaining two lists.

When someone inspects another player, the headers should say so. Otherwise an operator scrolling chat cannot tell whose trims they are looking at. A small `forTarget(sender, player)` helper returns an empty string when they are the same object and " for <name>" otherwise. It is appended to "OrigamiArmor Trim Debug", to "OrigamiArmor Bonus Info", and to "OrigamiArmor bonuses recalculated" before the full stop. For the self case all three texts come out character for character as today. I compare with `==` because the sender and the resolved player are the same live object when a player inspects themselves, including when they type their own name.

Concrete examples. Suppose a non-op player Alex runs `/origamiarmor info Steve`. Under the current code Alex sees "OrigamiArmor Bonus Info" followed by Alex's own bonuses, because "Steve" is ignored. Under the new code Alex sees "You do not have permission to inspect other players." and nothing else. If the console runs `/origamiarmor debug Steve` while Steve is online, today it gets "This command can only be run by a player.". With the change it gets "OrigamiArmor Trim Debug for Steve", then Steve's Head, Chest, Legs and Feet trims formatted by `formatTrim`, then the unchanged lapis rule line.

Recalc on another player calls `bonusService.recalculate(player)` with the target, which is exactly what an operator wants after, say, swapping that player's armour by hand. The diamond section reads the target's own regeneration and resistance effects through `player.getPotionEffect`, and the surrounding comments remain accurate. The `runRecalc` javadoc about building fresh state also stays true.

The plugin wires this class in with `setExecutor(new OrigamiArmorCommand(bonusService))`. The constructor and the `CommandExecutor` contract are unchanged, so that registration keeps working and needs no change. The `onCommand` signature is the same; only private methods change shape.

Tests should pin down the following. A player with no args still gets the debug output with the unchanged header. Each subcommand with the sender's own name works without the permission. Another player's name without `origamiarmor.others` is refused. With the permission, output is addressed to the sender and headed " for <name>". An offline or unknown name yields the "No online player named" line. The console without a name is refused but the command still returns true. An unknown subcommand from a player shows the new usage line.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,6 +16,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class OrigamiArmorCommand implements CommandExecutor {
+    private static final String OTHERS_PERMISSION = "origamiarmor.others";
+
     private final BonusService bonusService;
 
     public OrigamiArmorCommand(BonusService bonusService) {
@@ -23,37 +26,62 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Return true even for a non-player so Bukkit does not also print the command's usage
-        // text.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("This command can only be run by a player.");
+        // No arguments defaults to debug, and the subcommand is matched case-insensitively.
+        String subCommand = args.length == 0 ? "debug" : args[0].toLowerCase();
+        // A second argument names the player to report on; without one the sender is the target.
+        // When no target can be used the reason has already been sent, and true is returned so
+        // Bukkit does not also print the command's usage text.
+        Player target = resolveTarget(sender, args);
+        if (target == null) {
             return true;
         }
-
-        // No arguments defaults to debug, and the subcommand is matched case-insensitively.
-        String subCommand = args.length == 0 ? "debug" : args[0].toLowerCase();
         return switch (subCommand) {
-            case "recalc" -> runRecalc(player);
-            case "info" -> runInfo(player);
-            case "debug" -> runDebug(player);
+            case "recalc" -> runRecalc(sender, target);
+            case "info" -> runInfo(sender, target);
+            case "debug" -> runDebug(sender, target);
             // Unknown subcommands print this usage line and return true so Bukkit's own usage
             // message is not shown as well.
             default -> {
-                player.sendMessage("Usage: /origamiarmor <debug|recalc|info>");
+                sender.sendMessage("Usage: /origamiarmor <debug|recalc|info> [player]");
                 yield true;
             }
         };
     }
 
-    private boolean runDebug(Player player) {
+    /**
+     * Returns the sender when no player is named, or the online player named by the second
+     * argument. Returns null, after telling the sender why, when the console names nobody, the
+     * name matches no online player, or the sender may not inspect someone else.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            if (sender instanceof Player player) {
+                return player;
+            }
+            sender.sendMessage("This command can only be run by a player unless a player name is given.");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("No online player named " + args[1] + ".");
+            return null;
+        }
+        if (target != sender && !sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage("You do not have permission to inspect other players.");
+            return null;
+        }
+        return target;
+    }
+
+    private boolean runDebug(CommandSender sender, Player player) {
         // The map only has entries for slots that hold a trim, so get() returns null for the rest.
         Map<EquipmentSlot, TrimKey> trims = TrimReader.readEquippedArmorTrims(player);
-        player.sendMessage("OrigamiArmor Trim Debug");
-        player.sendMessage("Head: " + formatTrim(trims.get(EquipmentSlot.HEAD)));
-        player.sendMessage("Chest: " + formatTrim(trims.get(EquipmentSlot.CHEST)));
-        player.sendMessage("Legs: " + formatTrim(trims.get(EquipmentSlot.LEGS)));
-        player.sendMessage("Feet: " + formatTrim(trims.get(EquipmentSlot.FEET)));
-        player.sendMessage("Lapis anvil rule: boost applies when LEFT or RIGHT anvil input has trim material minecraft:lapis.");
+        sender.sendMessage("OrigamiArmor Trim Debug" + forTarget(sender, player));
+        sender.sendMessage("Head: " + formatTrim(trims.get(EquipmentSlot.HEAD)));
+        sender.sendMessage("Chest: " + formatTrim(trims.get(EquipmentSlot.CHEST)));
+        sender.sendMessage("Legs: " + formatTrim(trims.get(EquipmentSlot.LEGS)));
+        sender.sendMessage("Feet: " + formatTrim(trims.get(EquipmentSlot.FEET)));
+        sender.sendMessage("Lapis anvil rule: boost applies when LEFT or RIGHT anvil input has trim material minecraft:lapis.");
         return true;
     }
 
@@ -61,25 +89,25 @@
      * This calls recalculate rather than getOrRecalculate, so it builds fresh state each time it
      * runs.
      */
-    private boolean runRecalc(Player player) {
+    private boolean runRecalc(CommandSender sender, Player player) {
         BonusState state = bonusService.recalculate(player);
-        player.sendMessage("OrigamiArmor bonuses recalculated.");
-        player.sendMessage("Material set bonus: " + state.activeMaterialSetBonus().orElse("none"));
+        sender.sendMessage("OrigamiArmor bonuses recalculated" + forTarget(sender, player) + ".");
+        sender.sendMessage("Material set bonus: " + state.activeMaterialSetBonus().orElse("none"));
         return true;
     }
 
-    private boolean runInfo(Player player) {
+    private boolean runInfo(CommandSender sender, Player player) {
         BonusState state = bonusService.getOrRecalculate(player);
-        player.sendMessage("OrigamiArmor Bonus Info");
-        player.sendMessage("Material set bonus: " + state.activeMaterialSetBonus().orElse("none"));
-        player.sendMessage("Pattern tiers: " + (state.activePatternTiers().isEmpty() ? "none" : state.activePatternTiers()));
-        player.sendMessage("Gold active: " + yesNo(bonusService.hasGoldBonus(player)));
-        player.sendMessage("Amethyst active: " + yesNo(bonusService.hasAmethystBonus(player)));
-        player.sendMessage("Redstone active: " + yesNo(bonusService.hasRedstoneBonus(player)));
-        player.sendMessage("Copper active: " + yesNo(bonusService.hasCopperBonus(player)));
-        player.sendMessage("Netherite active: " + yesNo(bonusService.hasNetheriteBonus(player)));
-        player.sendMessage("Quartz active: " + yesNo(bonusService.hasQuartzBonus(player)));
-        player.sendMessage("Resin active: " + yesNo(bonusService.hasResinBonus(player)));
+        sender.sendMessage("OrigamiArmor Bonus Info" + forTarget(sender, player));
+        sender.sendMessage("Material set bonus: " + state.activeMaterialSetBonus().orElse("none"));
+        sender.sendMessage("Pattern tiers: " + (state.activePatternTiers().isEmpty() ? "none" : state.activePatternTiers()));
+        sender.sendMessage("Gold active: " + yesNo(bonusService.hasGoldBonus(player)));
+        sender.sendMessage("Amethyst active: " + yesNo(bonusService.hasAmethystBonus(player)));
+        sender.sendMessage("Redstone active: " + yesNo(bonusService.hasRedstoneBonus(player)));
+        sender.sendMessage("Copper active: " + yesNo(bonusService.hasCopperBonus(player)));
+        sender.sendMessage("Netherite active: " + yesNo(bonusService.hasNetheriteBonus(player)));
+        sender.sendMessage("Quartz active: " + yesNo(bonusService.hasQuartzBonus(player)));
+        sender.sendMessage("Resin active: " + yesNo(bonusService.hasResinBonus(player)));
         // These lines report whatever regeneration and resistance effects the player currently
         // has.
         if (bonusService.hasDiamondBonus(player)) {
@@ -89,11 +117,11 @@
             // ticks.
             String regenInfo = regen == null ? "none" : "amp " + (regen.getAmplifier() + 1) + ", " + regen.getDuration() + " ticks";
             String resistInfo = resistance == null ? "none" : "amp " + (resistance.getAmplifier() + 1) + ", " + resistance.getDuration() + " ticks";
-            player.sendMessage("Diamond active: yes");
-            player.sendMessage("Diamond regen: " + regenInfo);
-            player.sendMessage("Diamond resistance: " + resistInfo);
+            sender.sendMessage("Diamond active: yes");
+            sender.sendMessage("Diamond regen: " + regenInfo);
+            sender.sendMessage("Diamond resistance: " + resistInfo);
         } else {
-            player.sendMessage("Diamond active: no");
+            sender.sendMessage("Diamond active: no");
         }
         return true;
     }
@@ -111,4 +139,11 @@
     private String yesNo(boolean value) {
         return value ? "yes" : "no";
     }
+
+    /**
+     * Empty when players inspect themselves, so their headers read exactly as before.
+     */
+    private String forTarget(CommandSender sender, Player player) {
+        return sender == player ? "" : " for " + player.getName();
+    }
 }
